An access point from the camera carries only a raw channel number. Anything that wants to tell a 2.4 GHz network from a 5 GHz one has to know the channel plan itself. Two entries with the same network name on different bands then look alike, although range and speed differ a lot between them.

An access point should be able to say which band it is on and its centre frequency in MHz. When the channel is unset or belongs to neither band, it should say so plainly. What is exchanged with the camera must stay as it is.

The model takes the channel from the camera's "Channel" key into a plain int that defaults to 0, and that is all it offers on the subject. The number is enough to place an access point on a band, but only for a reader who knows how Wi-Fi channels are numbered. The class has that knowledge nowhere, so each screen that cares would have to bring its own ranges.

The need is practical. The list adapters show the ssid as the row's name, so a router that announces one name on both bands gives two rows with the same text. With channel 6 on one and channel 36 on the other, the object has what it takes to separate them, but today a caller gets just 6 and 36. After the change the first reports BAND_2_4_GHZ and 2437 MHz, the second BAND_5_GHZ and 5180 MHz. Showing this on a row is a separate step for the adapters; I only make the answer available here.

I compute both values from channel on request instead of keeping them in new fields. The header comment says the object prints itself as JSON, and Gson works from instance fields, so a stored band would turn up in that output and could go stale when someone assigns the public channel field later. Methods have neither problem. Gson also skips static fields by default, so the new constants do not appear in the JSON. writeToParcel writes its values one by one by hand, and a derived value has no place there, since the receiving side can work it out again from the channel.

The other candidate is rSSI, which could also help a user choose between entries. It arrives as a String, though, and nothing next to it says whether it holds a dBm figure or a percentage. Building on it would mean guessing the camera's format. Channel numbers follow a published plan, so they are the safer base. I return int constants for the band and not display text, because wording belongs in the app's string resources.

The ranges need care. Channels 1 to 14 count as 2.4 GHz and 32 to 177 as 5 GHz, both ends included. In the lower band the centre is 2407 plus five times the channel, which gives 2412 for channel 1 and 2472 for channel 13. Channel 14 breaks that spacing: the formula would give 2477, while the real centre is 2484, so it gets its own case. In the upper band the centre is 5000 plus five times the channel, so 165 gives 5825.

Everything else is unknown, with a frequency of 0. That covers the default channel 0, negative numbers, the gap from 15 to 31 and anything above 177. The zero case is ordinary, not exotic: the list code also builds entries from just a name, or a heading and a name, for rows such as the one for adding a network, and those never receive a channel from the camera. They must not pass for 2.4 GHz, which is why the lower bound is tested explicitly and not only the upper one.

Two limits remain. The 6 GHz band reuses low channel numbers, and the channel alone cannot tell them apart, so such a network would be reported as one of the two older bands, or as unknown if its number fits neither. The comment on the band method says that only the two bands are considered. Also, the 5 GHz check is a range, not a list of permitted channels, so a number like 37 is accepted and gives 5185. Which channels are allowed varies by country, and I do not want a regulatory table in a data class.

Existing callers should notice nothing: the channel field keeps its name, type, key and default, and the password screen goes on passing it along unchanged. A test should pin the edges, namely 0, 1, 13, 14, 15, 31, 32, 177 and 178, for band and frequency together. It should also check that assigning a new channel changes both answers, and that the JSON text gains no key.

@@ -2,6 +2,7 @@
  * One Wi-Fi access point as listed by the camera. The capitalised JSON keys fill the first six
  * fields, while networkId, signalStrength, isHidden and isSaved have no key mapping and are set by
  * code. The object travels between Android components as a Parcelable and prints itself as JSON.
+ * Band and frequency are worked out from the channel on request and are part of neither form.
  */
 package vn.belvelin.camera.data.model.server;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettingCameraWifiAP implements Parcelable {
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+
+    private static final int LAST_CHANNEL_2_4_GHZ = 14;
+    private static final int FIRST_CHANNEL_5_GHZ = 32;
+    private static final int LAST_CHANNEL_5_GHZ = 177;
+
     @SerializedName("SSID")
     public String ssid = "";
 
@@ -28,6 +37,9 @@
     @SerializedName("RSSI")
     public String rSSI = "";
 
+    /**
+     * Zero means no channel is known, as for entries that do not come from the camera.
+     */
     @SerializedName("Channel")
     public int channel = 0;
 
@@ -61,6 +73,35 @@
     public SettingCameraWifiAP(int networkId, String ssid) {
         this.networkId = networkId;
         this.ssid = ssid;
+    }
+
+    /**
+     * Returns BAND_2_4_GHZ or BAND_5_GHZ according to the channel, or BAND_UNKNOWN when the
+     * channel is unset or fits neither. Only these two bands are considered.
+     */
+    public int getBand() {
+        if (this.channel >= 1 && this.channel <= LAST_CHANNEL_2_4_GHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (this.channel >= FIRST_CHANNEL_5_GHZ && this.channel <= LAST_CHANNEL_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the centre frequency of the channel in MHz, or 0 when the band is unknown.
+     */
+    public int getFrequencyMhz() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                // Channel 14 lies outside the even 5 MHz spacing of channels 1 to 13.
+                return this.channel == 14 ? 2484 : 2407 + 5 * this.channel;
+            case BAND_5_GHZ:
+                return 5000 + 5 * this.channel;
+            default:
+                return 0;
+        }
     }
 
     @Override
